The LiveData `merge` helpers stop updating when a source holds null. `combiner` takes nullable parameters, yet a change in one source is dropped while any other source's value is null, so observers keep a stale result. A source that was set to null should count as having a value. Only a source that was never set should hold the result back, and `combiner` may then receive several nulls at once. `merge` should also accept four sources under the same rules, because screens with four inputs must nest merges today. Everything emitted now must still be emitted.

The `merge` functions join several `LiveData` sources through a `MediatorLiveData`. Each source has its own observer, which reads the current values of the other sources and posts the result of `combiner`. The weakness is in how each observer decides whether the other sources are ready: it only tests that their `value` is not null.

That test mixes up two situations. `value` returns null for a `LiveData` that was never set, and it also returns null for one that was explicitly set to null. In the first case waiting is right, because there is nothing to combine yet. In the second case the null is real data, for example a cleared selection, and the parameters of `combiner` are nullable precisely so that it can handle this.

The present behaviour is also uneven. The source that has just changed passes its value on even when it is null, so a null does reach `combiner` at the moment it arrives. From then on that same null blocks every update from the other sources. The merged value therefore reflects the null but no longer follows anything else.

Take the two-source form with a combiner that returns `"$a/$b"`. The receiver holds 1 and `other` holds "x", so observers get "1/x". When `other` is set to null, its observer finds 1 in the receiver and posts "1/null". When the receiver then changes to 2, `other.value?.let` skips its block and nothing is posted, so the merged value stays at "1/null". With the new condition the same step posts "2/null".

The three-source form has a worse case. Suppose the receiver is 1 and both `other` and `otherC` are set to null. Each of the three observers finds at least one null among the other two sources, so nothing is ever posted. Under the new rule, once all three observers have run, `combiner` is called with 1, null and null.

Simply deleting the null checks would be the shortest change, but it is wrong. `combiner` would then run as soon as the first source delivers, with nulls standing in for sources that have never been set. Screens that rely on waiting for all their inputs would briefly get a half-empty result. I need a way to tell "never set" from "set to null".

`LiveData` offers that distinction through its observers: an observer is called for a value that was set, including null, and is not called for a source that has no value. So I record which sources have called their observer. A small private class, `MergeReadiness`, holds the sources of one merge and the set of those that have delivered. Its `deliveredBy` function records the calling source and answers whether every source is ready.

A source counts as ready when it has delivered or when its `value` is already non-null. The second half of that condition is deliberate. When a merged `LiveData` becomes active, its source observers run one after another, and today the first one already posts if the other values are non-null. With delivery alone as the test, that first post would disappear. Keeping the non-null test means that each condition that holds today still holds, so the new rule can only add results.

The record has to survive periods without active observers. When the mediator becomes active again, a source that has not changed in the meantime does not call its observer a second time. If the record were cleared, a source holding an old null would look unset again and block the others. The `MergeReadiness` instance is created once per `merge` call and never reset, which avoids this.

I keep one observer per source instead of moving everything into a generic list of sources with an untyped combiner. The observers know the static type of each value, so `combiner(a, b, c)` needs no casts. In the three-source form the reads of the other values and the `postValue` calls can also stay as they are, and only the condition changes. The set compares `LiveData` instances by identity, which is what is wanted here.

The four-source form follows the same pattern, with four observers and one `MergeReadiness`. Without it, a caller has to merge a merge, which needs an intermediate type to carry the partial values and sends results through `postValue` twice. It is an overload of `merge` with one more `LiveData` parameter, so existing calls resolve as before. The header comment speaks of two or three sources and needs to say two to four, and the comments on the existing forms must describe the new rule.

There is one consequence for callers. Today at most one argument of `combiner` can be null in a call, because the other values were checked. Afterwards two or more can be null together, and in the two-source form both can be. A combiner that handles one null at a time but force-unwraps the rest would fail there. The parameter types already allow for this, but existing combiners still have to be checked for that assumption.

Delivery itself does not change. Results still go through `postValue`, so quick successive changes can still collapse into the latest one, and the additional results are subject to the same collapsing. The observers run on the main thread, so the set in `MergeReadiness` needs no synchronisation.

Tests should replace the main-thread executor with a synchronous one, so that every posted result can be seen. They should pin down the sequence "1/x", "1/null", "2/null" for two sources, and the call with 1, null and null for three. Another case should leave one source unset and check that nothing is emitted, then set it to null and check that a result appears. The four-source form needs the same checks, with each source in turn being the last to deliver. A final case should remove the observer, change one source, observe again, and confirm that an older null in another source does not block the result.

@@ -1,6 +1,6 @@
 /*
  * Small extensions shared across the app: Retrofit callbacks become HttpResult values,
- * data-binding changes get flushed, and dp values become pixels. Two or three LiveData sources can
+ * data-binding changes get flushed, and dp values become pixels. Two to four LiveData sources can
  * be joined into one through a MediatorLiveData. Layout inflation, ImageView tinting and exception
  * logging also have helpers here.
  */
@@ -117,32 +117,66 @@
     }
 }
 
-// Each source emits a combined value only once the other sources hold a value.
+/**
+ * Tells a source that was never set apart from one that was set to null. Both return null from
+ * value, but only the second one calls its observer, so the sources of a merge are remembered here
+ * once they have delivered.
+ *
+ * One instance belongs to one merged LiveData and is never reset: a source that did not change
+ * while the merged LiveData was inactive does not deliver again when it becomes active.
+ */
+private class MergeReadiness(private vararg val sources: LiveData<*>) {
+
+    private val delivered = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Records that source has delivered and returns whether every source can be combined now. A
+     * non-null value counts even before its own delivery, because the observers of a merge run one
+     * after another.
+     */
+    fun deliveredBy(source: LiveData<*>): Boolean {
+        delivered.add(source)
+        return sources.all { it.value != null || it in delivered }
+    }
+}
+
+/**
+ * Each change of a source emits a combined value once the other source has been set. A source that
+ * was set to null counts as set, so combiner may receive null for either parameter or for both;
+ * only a source that was never set holds the result back.
+ */
 fun <A, B, Result> LiveData<A>.merge(other: LiveData<B>, combiner: (A?, B?) -> Result): LiveData<Result> {
     // Results go through postValue, so they arrive asynchronously and quick successive changes may
     // collapse into only the latest one.
     val mediatorLiveData = MediatorLiveData<Result>()
+    val readiness = MergeReadiness(this, other)
     mediatorLiveData.addSource(this) { a ->
-        other.value?.let { b -> mediatorLiveData.postValue(combiner(a, b)) }
+        if (readiness.deliveredBy(this)) {
+            mediatorLiveData.postValue(combiner(a, other.value))
+        }
     }
 
     mediatorLiveData.addSource(other) { b ->
-        this.value?.let { a -> mediatorLiveData.postValue(combiner(a, b)) }
+        if (readiness.deliveredBy(other)) {
+            mediatorLiveData.postValue(combiner(this.value, b))
+        }
     }
     return mediatorLiveData
 }
 
 
 /**
- * The source that changed passes its value to combiner even if it is null, while the other two
- * must be non-null; results are posted as in the two-source form.
+ * Three-source form: a combined value is emitted once all three sources have been set, where null
+ * counts as set, so combiner may receive several nulls at once; results are posted as in the
+ * two-source form.
  */
 fun <A, B, C, Result> LiveData<A>.merge(other: LiveData<B>, otherC: LiveData<C>, combiner: (A?, B?, C?) -> Result): LiveData<Result> {
+    val readiness = MergeReadiness(this, other, otherC)
     val mediatorLiveData = MediatorLiveData<Result>()
     mediatorLiveData.addSource(this) { a ->
         val b = other.value
         val c = otherC.value
-        if (b != null && c != null) {
+        if (readiness.deliveredBy(this)) {
             mediatorLiveData.postValue(combiner(a, b, c))
         }
     }
@@ -150,7 +184,7 @@
     mediatorLiveData.addSource(other) { b ->
         val a = this.value
         val c = otherC.value
-        if (a != null && c != null) {
+        if (readiness.deliveredBy(other)) {
             mediatorLiveData.postValue(combiner(a, b, c))
         }
     }
@@ -158,8 +192,58 @@
     mediatorLiveData.addSource(otherC) { c ->
         val a = this.value
         val b = other.value
-        if (a != null && b != null) {
+        if (readiness.deliveredBy(otherC)) {
             mediatorLiveData.postValue(combiner(a, b, c))
+        }
+    }
+    return mediatorLiveData
+}
+
+/**
+ * Four-source form, with the same rules as the three-source one: every source must have been set,
+ * null counts as set, and results are posted.
+ */
+fun <A, B, C, D, Result> LiveData<A>.merge(
+    other: LiveData<B>,
+    otherC: LiveData<C>,
+    otherD: LiveData<D>,
+    combiner: (A?, B?, C?, D?) -> Result
+): LiveData<Result> {
+    val readiness = MergeReadiness(this, other, otherC, otherD)
+    val mediatorLiveData = MediatorLiveData<Result>()
+    mediatorLiveData.addSource(this) { a ->
+        val b = other.value
+        val c = otherC.value
+        val d = otherD.value
+        if (readiness.deliveredBy(this)) {
+            mediatorLiveData.postValue(combiner(a, b, c, d))
+        }
+    }
+
+    mediatorLiveData.addSource(other) { b ->
+        val a = this.value
+        val c = otherC.value
+        val d = otherD.value
+        if (readiness.deliveredBy(other)) {
+            mediatorLiveData.postValue(combiner(a, b, c, d))
+        }
+    }
+
+    mediatorLiveData.addSource(otherC) { c ->
+        val a = this.value
+        val b = other.value
+        val d = otherD.value
+        if (readiness.deliveredBy(otherC)) {
+            mediatorLiveData.postValue(combiner(a, b, c, d))
+        }
+    }
+
+    mediatorLiveData.addSource(otherD) { d ->
+        val a = this.value
+        val b = other.value
+        val c = otherC.value
+        if (readiness.deliveredBy(otherD)) {
+            mediatorLiveData.postValue(combiner(a, b, c, d))
         }
     }
     return mediatorLiveData
